A sync request describes exactly one call, but a full sync takes several: a long list of sessions to upload and then page after page of results. Today callers must build every follow-up by hand, repeating page size, both timestamps and all six trace options, and can easily forget one or upload sessions twice. A request should be able to provide the request for the following page, without uploads, and to spread its uploads over requests of limited size. It should also tell whether it carries uploads. A missing page number or a limit below one must be refused clearly. Existing use stays unchanged.

The class is a plain holder for the values of one sync call: a page and a page size, two timestamps, six trace options and a list of sessions to upload. Page and page size only make sense if there is more than one call, yet nothing here relates one call to the next. That relation is left to whoever fills in the object, and it is the gap I want to close.

Consider what moving to the next page means with the present members. The caller either calls setPage on the same object or creates a fresh one and sets everything again. With the same object, setPage assigns the page and touches nothing else, so the upload list remains in place and goes out again with the second page. With a fresh object, every field starts as null, and one forgotten trace option silently stays null, because the class applies no default for a missing one.

A concrete case makes this plain. Take a request with page 3, perPage 50, a gps trace option and two upload sessions. Under the present lines, setPage(4) on that object gives page 4, perPage 50, the same trace option and still the two sessions. Under the new lines, nextPage() on it gives a new object with page 4, perPage 50, the same trace option and a null upload list, while the original still says page 3 and still has its two sessions.

The uploads have a related problem. The setter takes a list of any length and the object has no means of limiting how much goes into one call. A caller with many recorded sessions has to cut the list and rebuild the rest of the request around every portion. That is the same copying of fields as for paging, so both needs can rest on one shared piece: a private constructor that takes a source request, a page and a list of uploads.

I prefer a private constructor to a series of setter calls inside each new method. The list of things that belong to the whole sync then stands in one place: page size, both timestamps and the six trace options. Page and uploads are parameters because they are precisely what differs between the requests of one sync. If the class gains another option later, there is one spot to extend, and the comment there says so. Declaring any constructor removes the implicit one, so I have to write out the public one without arguments; otherwise existing code that creates an empty request, and probably whatever maps this object to and from its transmitted form, would break.

I also weigh changing the object in place, for instance by letting it raise its own page and clear its uploads. That would save an allocation, but a caller who has to repeat a failed call would find that the request is already gone. With a separate object the current request stays available until its answer has been handled. It also keeps the existing setters simple: setPage still only assigns, and its comment can now point out that the uploads stay where they are.

The names matter more than usual in this class. It looks like an object that a mapper turns into properties through its getters, though I infer that from its shape. A method called getNextPage could then appear as a property in the transmitted data, and worse, each result would have a next page of its own. So the new methods are called nextPage, splitUploads and hasUploadSessions, none of which follows the get or is pattern. The fields stay as they are too, in case something reads them directly.

For a request without a page, nextPage has no sound answer. I could treat null as the first page, but whether the first page is zero or one is not settled anywhere in this class, and a wrong guess would skip or repeat a page of results without any sign. An IllegalStateException saying that no page is set is the honest result. A missing page size is different: null is carried over as null, since the following request should leave open exactly what the current one left open.

The timestamps are carried over unchanged. It is tempting to move syncedUntil forward when going to the next page, but any new value for it would probably come from the server's answer, which this object never sees. A caller who has such a value can set it on the derived request, and because the objects are separate that does not alter the earlier one. Trace options are passed on as the same instances; setting a different option on one request does not affect the other, though a change made inside a shared option would reach both. The field comment says that.

Splitting needs a decision on what the individual requests ask for. I let every one keep the same page and the same trace options, and document that the answer to the last one is the answer after all uploads. The cost is that earlier calls ask for results the caller may ignore. Leaving trace options out of the earlier requests would look cheaper, but null means unset here, and what the server does with an unset option still has to be checked. Spreading uploads over consecutive pages would be worse, since uploads could shift the very results being paged through.

With five sessions and a limit of two, the loop starts at offsets 0, 2 and 4 and yields three requests holding two, two and one sessions, in the original order. With a limit of ten the same list yields one request with all five. The end of each portion is computed from the smaller of the limit and what remains, so a very large limit does not overflow the addition. After the last of the three, nextPage continues the download with no uploads attached.

The boundary cases of splitting should be dull for the caller. A null or empty list gives exactly one request, because the download still has to be asked for even when there is nothing to send. Null stays null and an empty list stays an empty list, so nothing about the data changes on the way. A limit of zero would never advance the loop and a negative one makes no sense, so anything below one is refused with an IllegalArgumentException before any work is done.

List ownership deserves care, because the setter keeps the caller's list and the getter hands the same one out. A portion made with subList would be a view on that list, and adding to the original afterwards would make the view fail when read. The private constructor therefore copies the list it is given. The session objects inside are shared, which is enough for sending them. The existing setter and getter keep their by-reference behaviour, since callers may rely on it, and the field comment now separates the two cases.

A test should first fill every property with a distinct value and check on the result of nextPage that the page is one higher, the uploads are null, and all other properties match, since a forgotten field is the likeliest mistake. It should check that the source is untouched and that a missing page is refused. For splitting, it should pin down the sizes two, two and one with their order, the single request for null and empty lists, the refusal of zero, and that adding to the original list later leaves the portions alone.

@@ -2,28 +2,41 @@
 
 import at.dradatro.server.comm.resources.data.sportsession.part.IncludeTraceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data object holding all possible information when doing a sport session sync.
+ * <p>
+ * One object describes one request, while a whole sync can take several of them. The further
+ * requests of a sync are derived from an existing one:
+ * <ul>
+ * <li>{@link #splitUploads(int)} spreads a long upload list over several requests.</li>
+ * <li>{@link #nextPage()} gives the request for the page after the current one.</li>
+ * </ul>
+ * A derived request has the same page size, timestamps and trace options as the request it comes
+ * from. It is a separate object, so setting a value on one of them does not affect the other.
  */
 public class SyncSessionRequest {
 
 	/**
 	 * Paging values are boxed, so null means unset. Nothing here checks that page or perPage is
-	 * positive.
+	 * positive. Only nextPage() depends on a value: it needs the page to be set. An unset perPage
+	 * stays unset in derived requests.
 	 */
 	private Integer page;
 	private Integer perPage;
 	/**
 	 * Both timestamps are stored as given, with no unit conversion. Null means the caller sent
-	 * none.
+	 * none. Derived requests take over both values unchanged, nothing here moves them forward
+	 * during a sync.
 	 */
 	private Long lastUpdatedAt;
 	private Long syncedUntil;
 	/**
 	 * Each trace option is an IncludeTraceData, not a boolean, and may be null. This class applies
-	 * no default for a missing one.
+	 * no default for a missing one. Derived requests refer to the same IncludeTraceData objects, so
+	 * a change made inside such an object is seen by all of them.
 	 */
 	private IncludeTraceData includeGpsTrace;
 	private IncludeTraceData includeHeartRateTrace;
@@ -34,9 +47,43 @@
 	
 	/**
 	 * The list is held by reference. The setter keeps the caller's list and the getter hands out
-	 * that same list, so a change made on either side is seen by both. It may be null.
+	 * that same list, so a change made on either side is seen by both. It may be null. Derived
+	 * requests are the exception, they start with a list of their own or with null.
 	 */
 	private List<RunSessionUploadRequest> uploadSessions;
+
+	/**
+	 * Creates a request with nothing set.
+	 */
+	public SyncSessionRequest() {
+	}
+
+	/**
+	 * Creates a request which belongs to the same sync as the given one. Everything that applies to
+	 * the sync as a whole is taken from the source, so a new option of that kind has to be added
+	 * here as well. The page and the sessions to upload differ from request to request and are
+	 * therefore passed in.
+	 * 
+	 * @param source the request to take the common values from
+	 * @param page the page of the new request
+	 * @param uploadSessions the sessions to upload, the list is copied, may be null
+	 */
+	private SyncSessionRequest(SyncSessionRequest source, Integer page, 
+			List<RunSessionUploadRequest> uploadSessions) {
+		this.page = page;
+		this.perPage = source.perPage;
+		this.lastUpdatedAt = source.lastUpdatedAt;
+		this.syncedUntil = source.syncedUntil;
+		this.includeGpsTrace = source.includeGpsTrace;
+		this.includeHeartRateTrace = source.includeHeartRateTrace;
+		this.includeStepTrace = source.includeStepTrace;
+		this.includeCadenceTrace = source.includeCadenceTrace;
+		this.includeSpeedTrace = source.includeSpeedTrace;
+		this.includeElevationTrace = source.includeElevationTrace;
+		if (uploadSessions != null) {
+			this.uploadSessions = new ArrayList<RunSessionUploadRequest>(uploadSessions);
+		}
+	}
 
 	/**
 	 * Flag whether to include the cadence trace of the session. 
@@ -102,7 +149,7 @@
 	}
 
 	/**
-	 * Current page.
+	 * Current page. The request for the page after it is available from {@link #nextPage()}.
 	 * 
 	 * @return the page
 	 */
@@ -138,6 +185,34 @@
 	}
 
 	/**
+	 * Tells whether this request carries at least one session to upload.
+	 * 
+	 * @return false if the session list is missing or empty
+	 */
+	public boolean hasUploadSessions() {
+		return uploadSessions != null && !uploadSessions.isEmpty();
+	}
+
+	/**
+	 * Returns the request for the page after the current one. This request is not changed, so it
+	 * can still be repeated if it failed.
+	 * <p>
+	 * Page size, timestamps and trace options are the same as in this request. The sessions to
+	 * upload are left out, because they are already sent together with the current page.
+	 * 
+	 * @return a new request for the following page
+	 * @throws IllegalStateException if this request has no page
+	 */
+	// Not named like a getter, so that it is not mistaken for a property of the request.
+	public SyncSessionRequest nextPage() {
+		if (page == null) {
+			// The number of the first page is not known here, so there is nothing to count from.
+			throw new IllegalStateException("No page set, cannot determine the next page");
+		}
+		return new SyncSessionRequest(this, page + 1, null);
+	}
+
+	/**
 	 * Sets the flag whether to include the cadence trace of the session. 
 	 * 
 	 * @param includeCadenceTrace the flag
@@ -201,7 +276,9 @@
 	}
 	
 	/**
-	 * Sets the current page.
+	 * Sets the current page. Nothing else is changed, in particular the sessions to upload stay in
+	 * this request. Use {@link #nextPage()} to go on to the following page without sending them
+	 * again.
 	 * 
 	 * @param page the page
 	 */
@@ -235,6 +312,42 @@
 	public void setUploadSessions(List<RunSessionUploadRequest> uploadSessions) {
 		// The given list is stored without copying. Null is accepted.
 		this.uploadSessions = uploadSessions;
+	}
+
+	/**
+	 * Spreads the sessions to upload over several requests, so that none of them carries more than
+	 * the given number. The order of the sessions is kept. This request is not changed.
+	 * <p>
+	 * All returned requests ask for the same page with the same timestamps and trace options. When
+	 * they are sent in order, the answer to the last one is the answer after all uploads, and
+	 * {@link #nextPage()} of the last one continues with the following page.
+	 * <p>
+	 * Without any session to upload the result is a single request, because the page itself still
+	 * has to be requested.
+	 * 
+	 * @param maxSessions the highest number of sessions in one request, at least 1
+	 * @return the new requests in the order in which they should be sent, never empty
+	 * @throws IllegalArgumentException if the given number is less than 1
+	 */
+	public List<SyncSessionRequest> splitUploads(int maxSessions) {
+		if (maxSessions < 1) {
+			throw new IllegalArgumentException("maxSessions must be at least 1, but is " + maxSessions);
+		}
+
+		List<SyncSessionRequest> requests = new ArrayList<SyncSessionRequest>();
+		if (!hasUploadSessions()) {
+			// A missing list stays missing and an empty one stays empty.
+			requests.add(new SyncSessionRequest(this, page, uploadSessions));
+			return requests;
+		}
+
+		int total = uploadSessions.size();
+		for (int from = 0; from < total; from += maxSessions) {
+			int count = Math.min(maxSessions, total - from);
+			// The constructor copies the part, so it does not depend on the original list.
+			requests.add(new SyncSessionRequest(this, page, uploadSessions.subList(from, from + count)));
+		}
+		return requests;
 	}
 
 	@Override
